When access groups are folded into the two coarse ones, a channel entry without its own rule loses the rule of the group it came from. Folded entries should carry that rule, so audio channels are not judged by the map group's setting.

Folding keeps one rule per coarse group, and target.rule is overwritten by each input, so the last one wins. The business entries simply accumulate through addAll, exactly as they arrived. An entry whose own rule is null therefore reaches the result with nothing that says which group it belonged to. Whoever reads it probably falls back on the coarse rule, which may come from a different group. That null means "use the group's rule" is my inference, and it is worth checking against the code that evaluates the channels.

Take audio with rule "allow" and one entry for channel "a" without a rule, followed by map with rule "deny" and an entry "m" whose own rule is "allow". Today the multimedia-map result has rule "deny", "a" with null and "m" with "allow", so "a" looks denied. With the change the coarse rule is still "deny" and "m" still has "allow", but "a" now carries "allow" from audio.

I considered merging the coarse rules more cleverly, but that needs an ordering between rule values, which nothing here defines, and it would change the group rule callers get today. Filling the gap per entry, while config.rule is still at hand, needs no such ordering. I also prefer a copy to writing into the entry, because the incoming list belongs to the response and folding should not alter it. The helper can stay private, since only the fold needs it. The manager folds only for the new version and otherwise passes the response's list on as it is, so that other path is unaffected.

Entries with their own rule go through as the same objects. A null entry in a list is passed along as before, and a null business list still throws. If the source group has no rule either, the entry's rule stays null. A test should pin down the audio and map example, an entry's own rule winning over its group's, the order of entries, and the input entries still having a null rule after the fold.

@@ -27,10 +27,22 @@
         public String rule;
     }
 
+    // Returns the entry itself if it has its own rule, otherwise a copy carrying the group's rule.
+    private static BusinessBean withGroupRule(BusinessBean business, String groupRule) {
+        if (business == null || business.rule != null) {
+            return business;
+        }
+        BusinessBean copy = new BusinessBean();
+        copy.channel = business.channel;
+        copy.rule = groupRule;
+        return copy;
+    }
+
     /**
      * Returns null for null input; otherwise it returns two entries, multimedia-map first and
      * vehicle second, even when no input maps to one of them, which then has a null rule and an
-     * empty business list.
+     * empty business list. Business entries without their own rule come back as copies with the
+     * rule of the group they came from; the input is not modified.
      */
     public static List<AccessConfig> transferTo2Groups(List<AccessConfig> accessInfos) {
         List<AccessConfig> group2Beans = null;
@@ -65,7 +77,11 @@
                 // "allow" followed by map "deny" leaves "deny", while the business lists
                 // accumulate.
                 target.rule = config.rule;
-                target.business.addAll(config.business);
+                // target.rule may end up being another group's, so entries without a rule take
+                // the one of their own group here.
+                for (BusinessBean business : config.business) {
+                    target.business.add(withGroupRule(business, config.rule));
+                }
             }
         }
 
